The money tests only go halfway on several paths. A declined deposit or withdrawal is never checked to leave the balance where it was. A paid deposit is never checked to show up on the balance screen or in the deposit screen's tip. The withdraw range is only tested from above: nothing checks that an amount under the minimum of 3 is refused, or that both ends of the range are accepted. Repeated withdraw taps can also pass on an old toast with the same text. The suite should cover these cases so that regressions in the money screens are caught.

The file drives the balance, deposit and withdraw screens and reads outcomes from views, toasts and started intents. Each declined money movement is followed only as far as the screen that made it. `depositIsDeclined` stops once it sees the "充值未成功" toast and checks that the screen has not finished. The withdraw test stops the same way once it sees "提现未成功". Neither test asks the server-backed screens afterwards what the balance is, so they cannot tell a decline that really declined from one that debited or credited the account anyway.

On the paid side, `paidDepositShowsSuccessScreens` checks the success page text "您已成功充值100.0元，账户余额100.0元". That page reports the deposit and the balance. Nothing checks that the balance screen, which loads on its own, agrees. Nothing checks that the deposit screen's tip, which read "当前账户余额：0.0元" before any deposit, now reads 100.0.

The withdraw range also has a gap. The javadoc says a withdrawal must be at least 3 and that the balance extra is the top of the range. With a balance of 100.0 the hint is "3元-100.0元". The test only tries 200, which is above the top, and 50, which lies in the middle. No amount below 3 is ever typed on a screen that otherwise allows input. Neither end of the range is tried either, so a check written as "greater than 3" instead of "at least 3" would pass unnoticed.

There is also a weakness in how the toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown in the test. If I simply add a second out-of-range amount after 200, its assertion would see "请输入3元-100.0元的金额" left over from the first tap and pass even if the second tap did nothing. Two gateway declines in a row have the same problem. The `waitFor` on "提现未成功" would succeed at once from the stale toast. So every withdraw tap whose expected text may already be the latest toast needs the toast log cleared first. `ShadowToast.reset()` does that; it is part of the Robolectric shadow the file already imports.

Rather than copying the type, click and assert triple for each amount, I add four small instance helpers next to the `@After` method. `assertBalance` builds a fresh `AccountBalanceActivity`, waits with `waitFor` until `balanceText` equals the expected string, and then finishes the screen. `assertDepositTip` does the same for a fresh `DepositActivity` and its `tip` text. `assertOutOfRange` and `assertDeclined` cover the two withdraw outcomes. Each resets the toasts, types the amount into `rechargeActivity_amountTextEdit` and taps `rechargeActivity_submit`. Then `assertOutOfRange` asserts the range toast directly, since that check toasts on the tap itself. `assertDeclined` instead waits for "提现未成功" and asserts the screen is not finishing. The helpers are instance methods declared `throws Exception`, like the tests. That way they can call `waitFor`, `type` and `text` from the base class however those are declared.

I considered reading the balance from the deposit or withdraw screen already open. But the first test shows the balance text only fills in after a server reply. The empty screen there is closed and a fresh one built so that it loads the new records. Following the same pattern, a fresh screen per check, is the honest way to learn what the server now holds. The screens are finished right away so they do not pile up.

The range toast text is fixed in `assertOutOfRange` as "请输入3元-100.0元的金额". Every withdraw screen that uses the helper is built with a balance extra of 100.0. Passing the text in would only add noise for a value that never varies here. The helper's comment says it is for a balance of 100.0.

In the existing withdraw test, the 200 case goes through `assertOutOfRange`, and a new "2" case follows it. Under the present lines, typing 2 after 200 and asserting the latest toast would read the 200 toast and prove nothing. With the reset, the latest toast is null until the tap produces one, so the assertion only passes if 2 itself is refused. The 50 case becomes `assertDeclined(a, "50")`. It is followed by `assertBalance("100.0")`, because 100 was seeded with `MoneySeed.charge` and a declined withdrawal must not take anything out. The comments above these calls are rewritten to match, and the javadoc gains a sentence about the minimum and the unchanged balance.

A new test, `withdrawRangeEndsReachGateway`, seeds a card and a charge of 100, just as the existing test does for its rich screen, and builds a withdraw screen with balance 100.0. Then it tries three amounts. 2 is refused on the tap. 3, the documented minimum, is declined by the gateway. 100, the balance and top of the range, is declined the same way. The balance is still 100.0 at the end. Between the two declines the toast reset matters most. Without it, the second `waitFor` would be satisfied by the first decline's toast before the second request had even gone out.

The upper end rests on reading "the balance extra is the top of the range" and the hint "3元-100.0元" as inclusive. That is probably how the screen compares. If the screen turns out to use a strict bound, then either the wording of its own hint is wrong or the test should say so. Either way the case makes the rule explicit. Each test seems to start against a fresh server, since both the balance test and the declined deposit test expect 0.0 at the start while the withdraw test seeds 100. So seeding again in the new test is correct and not a duplicate.

For deposits, `depositIsDeclined` now ends by checking that the balance screen still shows "0.0". It also checks that a fresh deposit screen still shows "当前账户余额：0.0元". `paidDepositShowsSuccessScreens` ends by checking "100.0" on the balance screen and "当前账户余额：100.0元" on a new deposit screen. That matches the balance the success page already reports. These checks run after `SinaGateway.paid` has been cleared. They only read state, so a cleared flag cannot affect them, and the `@After` reset stays as it is.

No existing assertion is dropped or loosened. The 200 rejection still asserts the same toast text on the tap. The 50 case still waits for the same decline toast and asserts the screen stays open. The only added precondition is the cleared toast log, which makes both checks stricter. The header comment changes in the same way. It says balances are read back from fresh screens after a movement, and that toasts are cleared before withdraw taps so a repeated message cannot pass on a stale one.

@@ -3,7 +3,9 @@
  * through MoneySeed, then reads results from views, toasts and started intents. Whether a deposit
  * goes through depends on the gateway's static paid flag: one test sets it, and every test clears
  * it afterwards. Values that only arrive with a server reply are awaited with waitFor. Input
- * checks that toast on the tap itself are asserted directly.
+ * checks that toast on the tap itself are asserted directly. After a deposit or withdrawal the
+ * balance is read back from fresh screens, so a declined attempt is seen to leave it unchanged.
+ * Toasts are cleared before each withdraw tap, so a repeated message cannot pass on a stale toast.
  */
 package com.talvaria.activity;
 
@@ -46,6 +48,46 @@
 	@After
 	public void unpaid() {
 		SinaGateway.paid = false;
+	}
+
+	/**
+	 * Builds a fresh balance screen, which loads from the server, waits for it to show the given
+	 * balance and closes it again.
+	 */
+	void assertBalance(String expected) throws Exception {
+		AccountBalanceActivity b = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
+		waitFor(() -> text(b, R.id.balanceText).equals(expected));
+		b.finish();
+	}
+
+	/** Builds a fresh deposit screen and waits for its tip to show the given balance. */
+	void assertDepositTip(String balance) throws Exception {
+		DepositActivity d = Robolectric.buildActivity(DepositActivity.class).setup().get();
+		waitFor(() -> text(d, R.id.tip).equals("当前账户余额：" + balance + "元"));
+		d.finish();
+	}
+
+	/**
+	 * On a withdraw screen with a balance of 100.0, an amount outside the range toasts on the tap
+	 * itself. Toasts are cleared first, so an earlier identical toast cannot satisfy the check.
+	 */
+	void assertOutOfRange(WithdrawActivity a, String amount) throws Exception {
+		ShadowToast.reset();
+		type(a, R.id.rechargeActivity_amountTextEdit, amount);
+		a.findViewById(R.id.rechargeActivity_submit).performClick();
+		assertEquals("请输入3元-100.0元的金额", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * An amount inside the range goes to the gateway, which declines it, and the screen stays
+	 * open. Toasts are cleared first, so an earlier decline cannot satisfy the wait.
+	 */
+	void assertDeclined(WithdrawActivity a, String amount) throws Exception {
+		ShadowToast.reset();
+		type(a, R.id.rechargeActivity_amountTextEdit, amount);
+		a.findViewById(R.id.rechargeActivity_submit).performClick();
+		waitFor(() -> "提现未成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
 	}
 
 	/**
@@ -104,6 +146,9 @@
 		a.findViewById(R.id.deposit_button).performClick();
 		waitFor(() -> "充值未成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// The declined deposit leaves the account empty, on the balance screen and in the tip.
+		assertBalance("0.0");
+		assertDepositTip("0.0");
 	}
 
 	/**
@@ -144,11 +189,15 @@
 		Activity skip = Robolectric.buildActivity(ChargeSuccessActivity.class).setup().get();
 		skip.findViewById(R.id.recharge_skip).performClick();
 		assertEquals(NBPageActivity.class, classOf(shadowOf(skip).getNextStartedActivity()));
+		// The paid deposit also reaches the screens that load the balance themselves.
+		assertBalance("100.0");
+		assertDepositTip("100.0");
 	}
 
 	/**
 	 * A withdrawal must be at least 3, and the balance extra is the top of the range. A balance of
-	 * 2.0 therefore disables input, while 100.0 gives a range of 3 to 100.0.
+	 * 2.0 therefore disables input, while 100.0 gives a range of 3 to 100.0. Amounts above or
+	 * below that range are refused on the tap, and a declined withdrawal leaves the balance as is.
 	 */
 	@Test
 	public void withdrawNeedsCardAndAmountThenIsDeclined() throws Exception {
@@ -169,15 +218,31 @@
 		Intent rich = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("balance", 100.0);
 		WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class, rich).setup().get();
 		assertEquals("3元-100.0元", ((EditText) a.findViewById(R.id.rechargeActivity_amountTextEdit)).getHint().toString());
-		// 200 is above the 100.0 balance, so the range check toasts on the tap itself.
-		type(a, R.id.rechargeActivity_amountTextEdit, "200");
-		a.findViewById(R.id.rechargeActivity_submit).performClick();
-		assertEquals("请输入3元-100.0元的金额", ShadowToast.getTextOfLatestToast());
+		// 200 is above the 100.0 balance and 2 is below the minimum of 3, so the range check
+		// toasts on the tap itself for both.
+		assertOutOfRange(a, "200");
+		assertOutOfRange(a, "2");
 		// 50 lies between 3 and 100.0, so it goes to the gateway, which declines; the screen stays
-		// open.
-		type(a, R.id.rechargeActivity_amountTextEdit, "50");
-		a.findViewById(R.id.rechargeActivity_submit).performClick();
-		waitFor(() -> "提现未成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.isFinishing());
+		// open, and the balance is still the 100.0 that was seeded.
+		assertDeclined(a, "50");
+		assertBalance("100.0");
+	}
+
+	/**
+	 * Both ends of the range pass the range check: 3 and 100 reach the gateway and are declined
+	 * like any other amount, while 2, just under the minimum, is refused on the tap. The declines
+	 * leave the seeded balance of 100.0 in place.
+	 */
+	@Test
+	public void withdrawRangeEndsReachGateway() throws Exception {
+		logIn(PHONE, "Abcd#1234");
+		MoneySeed.card(server, PHONE, "6222020200112233445");
+		MoneySeed.charge(server, PHONE, 100);
+		Intent rich = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("balance", 100.0);
+		WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class, rich).setup().get();
+		assertOutOfRange(a, "2");
+		assertDeclined(a, "3");
+		assertDeclined(a, "100");
+		assertBalance("100.0");
 	}
 }
